After a device has been registered for push, there is no way to send that same registration again with a different op unless the caller has kept both the push type and the push id. PushBindModel remembers only the id, and an id without its type is not enough to repeat the request. Please let callers re-send the last registered device by supplying just the op. They should be told when no push id is held, in which case nothing is sent. Existing device and user binding calls should send what they send today.

bindDevice logs the call, stores the push id in the static sToken and goes on to build the request from the app's common parameters. The push type gets no such treatment. It arrives as the first argument, is used for that one call and is then gone. So the class remembers half of what identifies a registration, and anyone who wants to repeat it under another op has to have kept the other half.

PushManager3 is where this matters. It calls bindDevice with a type, a channel id and a third value, and it holds the model as an object it can call again later. If the relation changes while the device stays the same, the natural request is "same device, new op". The model is the right owner for that, because it already holds the id and sees id and type arrive together.

I add a static sPushType next to sToken, written at the same moment, and a method rebindDevice that takes only the op. The new field is private, since a type without its id means nothing to an outsider. It has to be static because sToken is: a second PushBindModel instance sees the shared id, and an instance field would give it that id with a type of 0. sToken itself keeps its name, visibility and meaning, because QaToolsActivity reads it directly.

rebindDevice delegates to bindDevice instead of assembling a request of its own. That way the parameters, the URL and the DeviceBindCallback cannot drift apart between first registration and repeat. It also means the $ic check at the top of bindDevice still applies to the send, so I don't invent a new interception number for the new method. The alternative of remembering the op as well and offering an argument-free repeat is weaker, because the op is precisely the part that tends to differ.

With two statics that belong together, ordering between threads matters. If one thread registers a new device while another repeats the old one, unguarded code could pair the new id with the old type, or let the repeat write the old id back over the new one. I therefore write both fields under the class lock and have rebindDevice hold that lock from its check through its call to bindDevice. The lock is reentrant, so the nested write is safe. The cost is that a bindDevice call may briefly wait while a repeat is being prepared; the network work itself goes through getAsync, so the server's answer is not awaited under the lock.

Take bindDevice(3, "abc", "add"). Today sToken becomes "abc" and the 3 is not kept anywhere, so a later repeat has to be given it again. With the change sToken is "abc" and sPushType is 3, and rebindDevice("other") calls bindDevice(3, "abc", "other") and returns true. In a fresh process where bindDevice has not run, sToken is null, so rebindDevice("other") writes a log line, sends nothing and returns false.

The test for "nothing to repeat" is sToken being null, not sPushType being 0, because 0 could be a legitimate type. If a caller last passed a null id, the model holds no usable device and a repeat is refused, even if an earlier call had a good id. An empty id is not singled out: bindDevice accepts it without complaint, and the repeat simply follows. The returned true means only that the call was passed on. Success or failure at the server still reaches DeviceBindCallback, and the method's comment says so, to keep anyone from reading true as confirmation.

Tests should pin down that a repeat carries the type and id of the most recent bindDevice call together with the new op, that it works from a different instance than the one that registered, and that it returns false without a request before any registration and after a null id. One more should confirm that sToken is unchanged after a repeat. The class comment at the top also needs a mention of the new call, since it lists what each method does.

@@ -1,8 +1,9 @@
 /*
  * Registers the device's push token and the user with the server through asynchronous GET requests
  * built on the app's common parameters. bindDevice sends directly to noLoginTokenUrl and reports
- * to DeviceBindCallback. bindUserInfo hands an "add" operation to UserInfoBindTask on
- * TaskExecutor2, which calls loginTokenUrl. Both URLs are built once during class initialization.
+ * to DeviceBindCallback; rebindDevice sends the last device again with a given op. bindUserInfo
+ * hands an "add" operation to UserInfoBindTask on TaskExecutor2, which calls loginTokenUrl. Both
+ * URLs are built once during class initialization.
  */
 package com.baidu.wenku.pushservicecomponent.model;
 
@@ -31,6 +32,11 @@
      * until the first call.
      */
     public static String sToken;
+    /**
+     * The push type that was given to bindDevice together with sToken. It means nothing while
+     * sToken is null. Both are written under the class lock so that they always match.
+     */
+    private static int sPushType;
     public transient FieldHolder $fh;
 
     static {
@@ -87,7 +93,11 @@
         sb.append(":bingRelation:");
         sb.append(str2);
         LogUtils2.d("GetuiPushBindModel", sb.toString());
-        sToken = str;
+        // rebindDevice needs the id and the type of the same call.
+        synchronized (PushBindModel.class) {
+            sToken = str;
+            sPushType = i;
+        }
         // Map.put replaces any same-named entries already in the map returned by the app service.
         Map commonParamsMap = ServiceLocator.getInstance().getAppService().getCommonParamsMap();
         commonParamsMap.put("app_name", "wenku_student");
@@ -105,6 +115,26 @@
         HttpRequestManager.getInstance().getAsync(noLoginTokenUrl, commonParamsMap, (LoadCallback) new DeviceBindCallback(this));
     }
 
+    /**
+     * Sends the device last given to bindDevice again, with the same push type and push id and
+     * with str as op.
+     *
+     * @return false, with nothing sent, when no push id is held; true when the call was passed on
+     *     to bindDevice, which says nothing about the server's answer.
+     */
+    public boolean rebindDevice(String str) {
+        // The lock is held across bindDevice, which stores the pair again, so that a newer device
+        // registered by another thread is never overwritten with the old one.
+        synchronized (PushBindModel.class) {
+            if (sToken == null) {
+                LogUtils2.d("GetuiPushBindModel", "deviceRebind:no pushId");
+                return false;
+            }
+            bindDevice(sPushType, sToken, str);
+            return true;
+        }
+    }
+
     public void bindUserInfo(String str) {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeL(1048577, this, str) != null) {
